DCTextView adds a leading or trailing space when prependSpace or appendSpace is on, but switching a flag off never takes that space away again. A label that shows "Hi " keeps its trailing space after appendSpace becomes false. The same happens at inflation: a layout that sets text "Hi", turns prependSpace on and turns appendSpace off still ends up with " Hi ". The displayed padding should always match the current flags for the text that was last set. Spaces that the caller put into the text must stay, and blank text must stay unpadded.

The padding in DCTextView works in one direction only. The watcher registered in init takes each non-blank value, passes it through addSpaces and sets the result back if something was added. When a flag changes, refreshText calls setText(text), which hands the watcher whatever is displayed at that moment. That value already contains the earlier padding, and nothing in this path removes a character. Turning a flag on therefore works, while turning it off has no visible effect.

The simplest case is a view with the default flags, so prependSpace is false and appendSpace is true. Setting "Hi" displays "Hi ". If a caller then sets appendSpace to false, refreshText sets "Hi " again, addSpaces has nothing to add, and the label still reads "Hi ". Once the kept text is the starting point, the same steps set "Hi" again, nothing is added, and the label reads "Hi".

The second case needs no runtime toggle, which makes it the more important one. The appendSpace delegate starts at true, and init assigns prependSpace before appendSpace. With text "Hi" and XML values of true for prependSpace and false for appendSpace, the first assignment already triggers a refresh while appendSpace still has its default, so the view holds " Hi ". The second assignment then refreshes from " Hi " and leaves it alone. The layout asks for " Hi" and gets an extra trailing space. Swapping the two assignments would cure this one combination, but it would do nothing for later changes, so I want to fix the cause.

The cause is that the view forgets what it was given. I could trim a space when a flag goes off, but a displayed "Hi " does not say whether the space came from the view or from the caller, and trimming would damage text that was supplied with its own space. Remembering one boolean per side would work, but both would have to be kept in step with every text change. Keeping the text from before padding is simpler: refreshText sets that text again, and addSpaces produces the right result from the current flags.

So I add a private unpaddedText, which the watcher updates on every change that does not come from the view itself. Its initial value is the current text, because the superclass constructor may already have applied text from XML before the watcher exists. Without that initial value, the first refresh in init would replace the XML text with nothing. The type is nullable because the value comes from a Java getter, and setText accepts null anyway.

The watcher now has to tell its own padded copy from a new text. Today the re-entrant call is harmless because the padded value comes back from addSpaces unchanged. If that call also recorded its value, unpaddedText would become "Hi " straight away and the whole point would be lost. I set isApplyingPadding just before the view sets its own copy, and the watcher skips recording when it sees the flag.

The lifetime of that flag matters. If it stayed true for the whole nested setText, another listener that reacts to the padded text by setting a different text would have its value ignored by our watcher, so that text would be neither recorded nor padded. For this reason the watcher clears the flag as soon as it has recognised the copy. It is registered in init, so it runs before any listener added later, and a text set by such a listener goes through the normal path. The finally block in applyPadding covers the case where setText throws, so a stale flag cannot swallow the next text.

Blank text needs some care. It must still be recorded, otherwise clearing the label and then toggling a flag would bring back the previous text. It must still not be padded, so the blank check moves into applyPadding, after unpaddedText has been updated. A caller's own space also survives: for "Hi " with appendSpace on, unpaddedText is "Hi ", and turning the flag off leaves "Hi " displayed.

One limit remains. Text that is appended to the displayed content reaches the watcher as a single new value, so padding already inside it counts as part of that value from then on. Sorting that out would mean tracking individual spaces, which seems excessive for a label, and I state the rule in the comment on unpaddedText. MetricTextView and ValuesTextView extend this class. The constructor and both public properties keep their signatures, so these subclasses compile as before, although a layout that was getting the unwanted trailing space will probably look slightly narrower.

Tests should pin down the results for both cases above, including inflation with prependSpace true and appendSpace false. They should also toggle each flag off and on again and expect exactly one space, keep a caller's "Hi " after appendSpace goes off, and check that an empty text stays empty after a toggle. One more test should add a second listener that replaces the text during the callback, and expect the replacement to be padded.

@@ -1,8 +1,9 @@
 /*
  * Text view that pads its text with a leading and/or trailing space. A text watcher added in init
- * passes each non-blank change through addSpaces and sets the padded copy back. The two flags come
- * from XML attributes, and changing either one re-sets the current text so the watcher applies the
- * new padding.
+ * passes each non-blank change through addSpaces and sets the padded copy back. The view also keeps
+ * the text as it was before padding. The two flags come from XML attributes, and changing either
+ * one re-sets that unpadded text, so the watcher applies the new padding and a space that is no
+ * longer wanted disappears.
  */
 package com.torrodex.coach.presentation.common.view
 
@@ -21,11 +22,27 @@
         private const val STRING_SPACE = " "
     }
 
+    /**
+     * Whether the text is shown with a leading space. Switching it off removes only a space that
+     * this view added; a leading space in the text that was set stays.
+     */
     var prependSpace: Boolean by
     PrependSpaceObserver(false, view = this)
 
+    /**
+     * Whether the text is shown with a trailing space. Switching it off removes only a space that
+     * this view added; a trailing space in the text that was set stays.
+     */
     var appendSpace: Boolean by
     AppendSpaceObserver(true, view = this)
+
+    // The text as it was last set, before padding. It starts with the text that the superclass
+    // constructor may have applied from XML. Text appended to the displayed content arrives as one
+    // new value, so padding already inside that value counts as part of it.
+    private var unpaddedText: CharSequence? = text
+
+    // True from the moment applyPadding sets the padded copy until the watcher has recognised it.
+    private var isApplyingPadding = false
 
     /**
      * Example: "Hi" with both flags on becomes " Hi "; with only appendSpace, "Hi " is already
@@ -44,20 +61,39 @@
         return decorated
     }
 
+    /**
+     * Shows the padded copy of [source]. Blank text and text that needs no extra space are already
+     * displayed as they should be, so nothing is set for them.
+     */
+    private fun applyPadding(source: CharSequence) {
+        if (source.isBlank()) {
+            return
+        }
+        val paddedText = addSpaces(source)
+        // Identity check: addSpaces returns the same object when nothing was added.
+        if (paddedText !== source) {
+            isApplyingPadding = true
+            try {
+                setText(paddedText)
+            } finally {
+                isApplyingPadding = false
+            }
+        }
+    }
+
     private fun refreshText() {
-        setText(text)
+        setText(unpaddedText)
     }
 
     init {
         addTextChangedListener(CallbackTextWatcher(on = { newValue ->
-            if (newValue.isNotBlank()) {
-                val overriddenValue = addSpaces(newValue)
-                // Identity check: addSpaces returns the same object when nothing was added, so the
-                // re-entrant watcher call made after setText finds the text already padded and the
-                // loop stops.
-                if(newValue !== overriddenValue) {
-                    setText(overriddenValue)
-                }
+            if (isApplyingPadding) {
+                // Re-entrant call for the padded copy, which must not replace unpaddedText. The
+                // flag is cleared here so that a text set by a later listener is padded as usual.
+                isApplyingPadding = false
+            } else {
+                unpaddedText = newValue
+                applyPadding(newValue)
             }
         }))
 
@@ -65,6 +101,8 @@
         // of the DCTextView styleable.
         val array = context.obtainStyledAttributes(attrs, AttributeIds.DCTextView, 0, 0)
         try {
+            // Each changed flag pads unpaddedText afresh, so a trailing space added here under the
+            // default appendSpace is gone again if appendSpace is then read as false.
             prependSpace = array.getBoolean(1, false)
             appendSpace = array.getBoolean(0, true)
         } finally {
